The audio-note tests leave several parts of the screen unchecked. Nothing confirms that the recorder is really running between start and stop, or that it writes to the same file that playback later opens. Nothing checks that the stop-playback button comes and goes with playback. A failed prepare could still leave a note path behind, and that is not checked. Leaving the screen in the middle of playback is never tested. Nor is pressing done after a real recording, or whether the help dialog actually closes. The suite should pin all of these down so regressions in the record/play flow are caught.

The present suite drives the audio-note screen through a handful of flows, but most of them stop at the first visible sign of success. The record test clicks start, checks that the stop button became visible, and clicks stop. It then checks the shape of the stored file name and the visibility of the done image and the play button. After that it registers media info and plays. Nothing in between asks the recorder itself what it is doing, so a screen that toggled the buttons without ever starting the MediaRecorder would pass.

The same test builds the playback key by hand from Environment.getExternalStorageDirectory() plus "/" plus AppData.recorded_file_name. Its comment says this is the path the screen plays. It never checks that the recorder wrote to that path. If recording and playback drifted apart, say one writing to a cache directory and the other reading from external storage, the test would still pass. The shadow's media info is keyed on whatever the test registers, not on what was actually recorded. ShadowMediaRecorder keeps the output path it was given, and ShadowMediaPlayer keeps its data source. Both can be compared against one path built in one place.

So I want that path built once. A small helper, notePath(), returns external storage plus "/" plus the stored file name. A second helper, makePlayable(), registers media info for that path, 60000 ms long with no preparation delay. Those are exactly the values the inline code uses today. The long comment explaining why ShadowMediaPlayer needs media info moves onto makePlayable(), so it stays true. A third helper, recordNote(), clicks start and then stop. The new tests need a finished recording but do not care about the states in between.

In the first test I keep the explicit start/stop clicks, because that is the test that watches the states. After the start click, and next to the existing stop-button check, I assert that shadowOf(screen.recorder).getState() equals ShadowMediaRecorder.STATE_RECORDING. The teardown test already reads screen.recorder after a start click, so the field is set by then. After stop I assert that the recorder's output path equals notePath(). Once playback starts I assert that the player's data source is DataSource.toDataSource(notePath()). Those two checks tie recording and playback to one file.

Take a concrete run at 14:05:09 on 3 March 2024. The stored name is probably audio_2024-03-03-14.05.09.mp4. Today the test only checks that this name matches the pattern and equals AppData.recorded_file_name. With the new lines, the recorder's output path must also be the storage directory followed by /audio_2024-03-03-14.05.09.mp4. If the screen set the recorder's output file somewhere else, that assertion fails with both paths printed side by side.

Playback buttons get the same treatment. Today the test checks only that the play button is visible again after stopping. I add a check that stop_recorded_audio is VISIBLE while the player runs, and GONE after stopping. This mirrors how start_record and stop_record are already checked in the failure test. I deliberately do not call screen.mp.isPlaying() after the stop click. If the screen releases the player on stop, the shadow may reject isPlaying() in the released state, and the test would fail for a reason unrelated to the screen's behaviour. The button visibility says what a user sees, and that is the point.

The failed-prepare test asserts that start stays visible and stop stays hidden. A prepare that throws should also leave no note behind. The @Before method resets AppData.CatDetail_recordpath to null, so in that test the field can only be non-null if the screen set it on the failed start. I add assertNull on it. For that test the outcome is simple: the path is null before the click and must still be null after it. Otherwise a caller like AddStuff would be handed a path to a file that was never written.

Teardown is tested today only while recording: the controller pauses, stops and destroys, and the recorder must end in STATE_RELEASED. The player gets no such test. A screen that freed the recorder in onDestroy but forgot the MediaPlayer would leak it and keep playing after the user has left. I add leavingWhilePlayingStopsAndFreesThePlayer. It builds the controller, records a note, makes it playable, starts playback, checks that screen.mp is playing, and runs the same pause/stop/destroy chain. It then asserts that the player's shadow state is ShadowMediaPlayer.State.END, which is the state release() leaves it in. It follows the structure of the recorder teardown test on purpose, so the two read as a pair.

The done-and-save test checks where the buttons lead, but on a screen where nothing was recorded. The interesting case is a real recording followed by done, where the note must survive the trip back. The new doneAfterRecordingKeepsTheNote sets Flag to "addstuf", the value the existing test uses to reach AddStuff. It records, captures AppData.CatDetail_recordpath, and clicks done. It checks that AddStuff was started and that the path is unchanged. Before the click the path is, say, audio_2024-03-03-14.05.09.mp4, and after it the same string must still be there. I compare against the captured value rather than recorded_file_name so the test states exactly what must not change.

The help test opens the screen, finds the latest dialog, and clicks cancel. It then only counts dialogs on a second visit. It never checks that cancel closed the first one, so a broken cancel button would pass. I add assertFalse(help.isShowing()) right after the click. The count that follows still works the same way, because closing a dialog does not remove it from ShadowDialog.getShownDialogs().

I considered asserting more about natural completion, by advancing the looper 60000 ms and expecting the play button back. That depends on whether the screen installs a completion listener at all, which I cannot confirm from the test side. A test that guesses at it would be more brittle than useful. I also considered asserting the recorder's audio source and output format. Those are implementation choices, and the suite has no reason to fix them, whereas the output path is tied to playback and matters.

The imports gain assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. Everything else the new code calls is already imported: ShadowMediaRecorder, ShadowMediaPlayer, DataSource, Environment and ActivityController. The helpers are private static, like open() and visibility(), so nothing outside the class changes. @Before still resets the path and the flag before every test, so the new tests start clean as well. Most of them rely on open() and setup() leaving the help dialog up without blocking clicks on the screen's views, which the existing tests already depend on.

No existing check is loosened. The file-name pattern, the equality with recorded_file_name, the visibility of the done image and play button, the isPlaying assertion after the play click, and the final play-button visibility all stay. The flag and activity checks of the done-and-save test stay as they are. Every addition is a further requirement on the same flows, and each one fails at an assertion on the part of the screen that broke.

@@ -8,6 +8,8 @@
 package com.belrinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,51 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	private static void recordNote(RecordAudioNote screen) {
+		// Records and stops at once; the recording itself is the shadow's, so no sound is needed.
+		screen.findViewById(R.id.start_record).performClick();
+		screen.findViewById(R.id.stop_record).performClick();
+	}
+
+	private static String notePath() {
+		// The full path of the note: external storage plus the stored bare file name.
+		return Environment.getExternalStorageDirectory() + "/" + AppData.recorded_file_name;
+	}
+
+	private static void makePlayable() {
+		// ShadowMediaPlayer plays only a data source it has media info for. This registers the
+		// note's path, the same path the screen plays, with 60000 ms length and no preparation
+		// delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(notePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
 	@Test
 	public void recordThenStopSetsTheNoteAndPlaysItBack() {
 		RecordAudioNote screen = open();
 		screen.findViewById(R.id.start_record).performClick();
 		assertEquals(View.VISIBLE, visibility(screen, R.id.stop_record));
+		// Between start and stop the recorder itself must be running, not only the buttons toggled.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(screen.recorder).getState());
 		screen.findViewById(R.id.stop_record).performClick();
 
 		// The stored path is a bare file name, audio_ followed by a four-digit year, two-digit
 		// month, day and hour, dot-separated minutes and seconds, then .mp4.
 		assertTrue(AppData.CatDetail_recordpath.matches("audio_\\d{4}-\\d\\d-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.mp4"));
 		assertEquals(AppData.recorded_file_name, AppData.CatDetail_recordpath);
+		// The recorder wrote to the same path that playback reads.
+		assertEquals(notePath(), shadowOf(screen.recorder).getOutputPath());
 		assertEquals(View.VISIBLE, visibility(screen, R.id.record_done_img));
 		assertEquals(View.VISIBLE, visibility(screen, R.id.play_recorded_audio));
 
-		// ShadowMediaPlayer plays only a data source it has media info for. The key is built from
-		// external storage plus the file name, the same path the screen plays, with 60000 ms
-		// length and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Environment.getExternalStorageDirectory()
-				+ "/" + AppData.recorded_file_name), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		makePlayable();
 		screen.findViewById(R.id.play_recorded_audio).performClick();
 		assertTrue(screen.mp.isPlaying());
+		// The player opened the note just recorded, and offers a way to stop it.
+		assertEquals(DataSource.toDataSource(notePath()), shadowOf(screen.mp).getDataSource());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.stop_recorded_audio));
 		screen.findViewById(R.id.stop_recorded_audio).performClick();
 		assertEquals(View.VISIBLE, visibility(screen, R.id.play_recorded_audio));
+		assertEquals(View.GONE, visibility(screen, R.id.stop_recorded_audio));
 	}
 
 	/** A recorder that cannot prepare, as when storage is unavailable. */
@@ -97,6 +121,8 @@
 		// hidden.
 		assertEquals(View.VISIBLE, visibility(screen, R.id.start_record));
 		assertEquals(View.GONE, visibility(screen, R.id.stop_record));
+		// Nor may it leave a note path behind for a file that was never written.
+		assertNull(AppData.CatDetail_recordpath);
 	}
 
 	@Test
@@ -107,6 +133,20 @@
 		// release it on its way out.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(controller.get().recorder).getState());
+	}
+
+	@Test
+	public void leavingWhilePlayingStopsAndFreesThePlayer() {
+		ActivityController<RecordAudioNote> controller = Robolectric.buildActivity(RecordAudioNote.class).setup();
+		RecordAudioNote screen = controller.get();
+		recordNote(screen);
+		makePlayable();
+		screen.findViewById(R.id.play_recorded_audio).performClick();
+		assertTrue(screen.mp.isPlaying());
+		// Drives the whole teardown while the note is still playing; the screen must release the
+		// player on its way out, as it does the recorder.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mp).getState());
 	}
 
 	@Test
@@ -127,11 +167,26 @@
 	}
 
 	@Test
+	public void doneAfterRecordingKeepsTheNote() {
+		// With Flag "addstuf", done leads back to AddStuff, which must still find the note.
+		AppData.Flag = "addstuf";
+		RecordAudioNote screen = open();
+		recordNote(screen);
+		String recorded = AppData.CatDetail_recordpath;
+		screen.findViewById(R.id.record_done_img).performClick();
+		assertEquals(AddStuff.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(recorded, AppData.CatDetail_recordpath);
+	}
+
+	@Test
 	public void helpShowsOnTheFirstVisitOnly() {
 		open();
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
 		help.findViewById(R.id.cancel_recordstuf).performClick();
+		// Cancel closes the help.
+		assertFalse(help.isShowing());
 		// Counts the dialogs shown so far, so the second visit must add none.
 		int shown = ShadowDialog.getShownDialogs().size();
 		open();
